The exclusion list handed to the file explorer (files already chosen elsewhere, which should show as "already selected" and be unselectable) is unreliable in two ways. A name that spells the path differently from how the file panel lists it, for example relative or with "." or ".." parts, never matches, so the file stays selectable. Clearing the exclusions by passing null leaves the old icons marked until the directory is reopened. Exclusions should match any spelling of the same path, and clearing them should take effect at once, like setting them does.

Today setFilenamesExcludedFromSelection decodes the CSV and builds a `new java.io.File(fn)` for each name. It keeps the File only if it exists and stores it unchanged in m_filesExcludedFromSelection. DirFilesListener.updateFileIcon then asks `m_filesExcludedFromSelection.contains(fi.getFile())`. File equality compares path strings, not the file on disk, so a match needs the exclusion name to be spelled exactly like the path the file panel builds for its icon. The panel is filled from the directory chosen in the tree, so those paths are probably absolute. An exclusion such as "./docs/a.txt", read against a working directory of /home/u, passes the exists() check but does not equal /home/u/docs/a.txt. The icon stays selectable and shows no comment. The same happens with redundant separators, ".." segments, or a path reached through a symbolic link.

The second fault is in the same method. The set is cleared first. Then, when the new value is null, the method returns before `m_dirFiles.refreshFileIcons()` runs. Suppose "a.txt" was excluded and the element later passes null. The set is empty, but the icon that was marked keeps the "fch_alreadyselected" comment and stays unselectable until the panel rebuilds its icons for another reason. The Javadoc promises that null removes every exclusion, and for the visible state that is not true today.

For the matching I want one normalized form used on both sides of the comparison. A small private static helper can return `getCanonicalFile()`, falling back to `getAbsoluteFile()` when the canonical path cannot be resolved, since that method throws IOException. The setter stores each existing name in this form. updateFileIcon normalizes fi.getFile() before the lookup. Canonical form also resolves symbolic links on both sides the same way, so two spellings of one file on disk end up equal. Because DirFilesListener is nested in CCFileExplorer, it can call the outer private static helper directly. The helper needs an import of java.io.IOException.

I considered normalizing only the stored names with getAbsoluteFile and leaving the lookup as it is. That still misses "." and ".." parts and any difference between the panel's spelling and the absolute one. Normalizing both sides is the only way to be independent of how the panel builds its paths. Resolving a canonical path touches the file system, and updateFileIcon runs once per icon. So I skip the normalization when the exclusion set is empty, which is the common case and costs nothing then. The too-big check is left exactly as it is, and the order of the two checks stays, so a file that is both excluded and too big still ends with the too-big comment, as that method's Javadoc says.

For the null case I turn the early return into a guarded block around the decoding loop, so `m_dirFiles.refreshFileIcons()` runs after every call, including when exclusions are removed. Whether a refresh also resets the comment and selectability of icons that are no longer excluded depends on the file panel. updateFileIcon only ever sets them, so the panel probably rebuilds the icon state before calling it. Either way, without the refresh nothing can change. The element always calls the setter once right after construction, possibly with null. That now triggers one extra refresh of whatever the start directory filled in, which is harmless.

The setter's Javadoc and the comment on m_filesExcludedFromSelection both need updating to say that the stored files are normalized and that null also refreshes. Names that do not exist, or whose check throws, are still dropped silently by the exists() check and the existing catch of Throwable. getFilenamesExcludedFromSelection still returns the raw string unchanged, so nothing the element reads back differs.

Under the new lines, the "./docs/a.txt" example is stored as /home/u/docs/a.txt. The listed file /home/u/docs/a.txt normalizes to the same value, so the icon gets "fch_alreadyselected" and becomes unselectable. An exclusion "/home/u/docs/../docs/a.txt" now matches that file too. Setting "a.txt" and then null empties the set and refreshes the icons, so the marked icon can be selected again.

A test should exclude a file by a relative name and by a name with a ".." segment, open its directory, and check that the icon is unselectable with the already-selected comment. It should then pass null and check that after the refresh the icon is selectable and carries no comment. A further case should keep a file that is both excluded and larger than m_maxSingleUploadSize showing the too-big comment.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +70,7 @@
 
   /**
    * Resolved from m_filenamesExcludedFromSelection, holding only the names that existed when they
-   * were set.
+   * were set, each in the normalized form that updateFileIcon compares against.
    */
   Set<File>                         m_filesExcludedFromSelection = new HashSet<File>();
 
@@ -114,7 +115,7 @@
      * of 1500 bytes, so the icon shows the too-big comment and becomes unselectable.
      */
     public void updateFileIcon(CCFileIcon fi) {
-      if (m_filesExcludedFromSelection.contains(fi.getFile())) {
+      if (!m_filesExcludedFromSelection.isEmpty() && m_filesExcludedFromSelection.contains(normalizeFile(fi.getFile()))) {
         fi.setComment(ClientLiterals.getLit("fch_alreadyselected"));
         fi.setSelectable(false);
       }
@@ -234,29 +235,42 @@
 
   /**
    * The set is cleared before the null check, so passing null removes every exclusion. Names that
-   * do not exist or whose check throws are dropped without notice, and the file panel is asked to
-   * refresh its icons once the set is rebuilt.
+   * do not exist or whose check throws are dropped without notice. Each name is stored in its
+   * normalized form, so a relative name or one with redundant path parts still matches the file as
+   * the panel lists it. The file panel is asked to refresh its icons once the set is rebuilt, also
+   * when all exclusions are removed.
    */
   public void setFilenamesExcludedFromSelection(String filenamesExcludedFromSelection) {
     m_filenamesExcludedFromSelection = filenamesExcludedFromSelection;
 
     m_filesExcludedFromSelection.clear();
-    if (m_filenamesExcludedFromSelection == null) {
-      return;
-    }
-    String[] fns = ValueManager.decodeCSV(m_filenamesExcludedFromSelection);
-    for (String fn : fns) {
-      try {
-        java.io.File f = new java.io.File(fn);
-        if (f.exists()) {
-          m_filesExcludedFromSelection.add(f);
+    if (m_filenamesExcludedFromSelection != null) {
+      String[] fns = ValueManager.decodeCSV(m_filenamesExcludedFromSelection);
+      for (String fn : fns) {
+        try {
+          java.io.File f = new java.io.File(fn);
+          if (f.exists()) {
+            m_filesExcludedFromSelection.add(normalizeFile(f));
+          }
+        } catch (Throwable e) {
+          /* ignore */
         }
-      } catch (Throwable e) {
-        /* ignore */
       }
     }
 
     m_dirFiles.refreshFileIcons();
+  }
+
+  /**
+   * Gives the canonical form of the file so that different spellings of one path compare equal; if
+   * the canonical path cannot be resolved, the absolute form is used instead.
+   */
+  private static File normalizeFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   private void initExtensionsCSV(String csv) {
